Short videos are loaded page by page, but every page is turned into rows without regard to the pages before it. When new uploads push videos down between two loads, the next page brings back videos the user has just scrolled past, and they appear twice. A video that was already delivered with another page of the list should not get a second row. Loading the first page must start the list afresh, and loading the same page again must still give its rows. The title row stays on every page, even when no video on it is new.

The loop over the short videos takes each parsed VideoShortEntityRes and builds a content row from it, whatever came before. It knows nothing about earlier pages: the presenter keeps a view, a disposable and two small menu arrays next to each other, and none of these remembers which videos have already been handed over. Each page is therefore converted as if it were the only one.

That matters because the list behind the pages is probably ordered by recency and moves while the user scrolls. If something is uploaded between two loads, every older video slides down one place, and the last video of one page becomes the first of the next. The server is not wrong to answer like that. It simply cannot know what this screen already shows, so the place to notice the overlap is where the rows are made.

A concrete case with three videos per page: page 1 returns ids 30, 29 and 28. A new video 31 is uploaded, and then page 2 returns 28, 27 and 26. Under the present lines page 2 becomes a title row and three content rows, the first of which is 28 again. With the new lines page 2 becomes a title row and two content rows, 27 and 26, because 28 is already remembered as belonging to page 1.

The simplest memory would be a set of ids, dropping anything already in it. I decide against that because of repeated loads of one page. If page 2 is requested twice, say after the screen has thrown away its copy, a plain set would drop every row the second time and leave only the title. So I keep a map from video id to the page that first delivered it, and claimForPage says yes when the id is new or when the remembered page is the one being converted.

With that rule, asking for page 2 again in the example gives 27 and 26 again, since both are recorded under 2, and still leaves out 28, which is recorded under 1. The result is the same both times as long as the server answers the same. It also means that two entries with the same id inside one response are both kept, exactly as now. I leave that alone, because the problem at hand is overlap between pages and not the content of a single answer.

I also consider comparing with smaller than, so that only videos from earlier pages are dropped. Plain equality is better when answers arrive out of order. If page 3 comes in before page 2 and both contain 25, the video is recorded under 3, and page 2 then leaves it out. A smaller-than test would let it through a second time, because 3 is not below 2. Which page shows the video matters less than that only one does.

The memory must be forgotten at some point, or a refresh goes wrong. Suppose the user reloads after the upload: page 1 now returns 31, 30 and 29, and page 2 returns 28, 27 and 26. If 28 were still recorded under page 1 from before, it would be dropped from page 2, although it is no longer on page 1 either, and it would vanish from the list altogether. Clearing the map when a first page arrives avoids this, and all six videos get a row.

I clear when the answer arrives and not when the request is sent. A refresh that fails then leaves the memory matching whatever is probably still on the screen. It also deals better with a page 3 answer from before the refresh that lands between the new request and its answer: whatever it records is wiped when the new page 1 is converted. Putting the check at the very top of onNext, ahead of the test for "{}", means an empty first page starts the list over too.

The first page is most likely number 1, but I have to check what the fragment passes. To be tolerant I treat every page number at or below 1 as a first page. If counting turns out to start at 0, pages 0 and 1 both clear the map, so an overlap with page 0 stays as it is today once page 1 has arrived, while all later pages are compared properly with page 1 and with each other. That errs on the side of showing a video twice and never of hiding one.

The title row is added before the loop, and I keep it there unconditionally. If every video on a page has been delivered already, the view gets a list holding only the title row. That differs from the empty list it gets for a "{}" body, which the fragment may well read as the end of the list. Sending an empty list for a page of pure repeats could stop the paging early, even though further pages exist, so the distinction is worth keeping.

As the key I use the video's vod_id turned into a string with String.valueOf, so the map does not depend on the type that getter returns. The play URL or the cover would be weaker keys, since either may change for the same video. The one assumption is that every entry carries a real id. Entries that all came with the same default value would be taken for one video across pages, which is something to confirm against real answers.

Thread safety needs no extra work. According to the comment at the top, answers are delivered on the Android main thread, and the map is only touched from onNext and from the helper it calls, so a plain HashMap is enough. It grows by one small entry per distinct video until the next first page. That is little next to the rows themselves, so I see no reason to cap it.

The map belongs to the presenter instance. The fragment creates its presenter with new HomeIndexLivePresenter(this), so the constructor stays as it is and each screen gets its own memory. The only difference for the view is that a later page can hold fewer content rows than the server sent. Any code that compares the row count with a fixed page size to detect the end would notice that, which I should check in the fragment. The opening comment promises one content row per parsed item, so it needs the exception spelled out.

A test should feed the example through a fake view: page 1 with 30, 29, 28 and then page 2 with 28, 27, 26 must give four rows and then three. Repeating page 2 must give the same three again. A new page 1 with 31, 30, 29 followed by page 2 with 28, 27, 26 must give four rows each time, which pins the clearing. Finally, a page made only of known videos must give exactly the title row, and a "{}" body must still give an empty list.

@@ -4,7 +4,10 @@
  * scheduler and delivers on the Android main thread. Each is handled by an HttpObserver built with
  * the presenter's view and its shared CompositeDisposable. Each list response is converted the
  * same way: a "{}" body gives the view an empty list, otherwise one title row is followed by one
- * content row per parsed item. The view reference and the disposable are shared state that detch
+ * content row per parsed item. The one exception is the paged short-video list: a video that was
+ * already delivered with another page gets no second row, and the presenter remembers the delivered
+ * ids until a first page starts that list over.
+ * The view reference and the disposable are shared state that detch
  * clears, which is why every callback checks the view for null before using it.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
@@ -28,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexLivePresenter implements HomeIndexLiveContract.Presenter{
 
@@ -43,6 +48,21 @@
      * should be called on this presenter after detch.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * A short-video page with this number, or a lower one, starts the list over.
+     */
+    private static final int FIRST_SHORT_PAGE=1;
+
+    /**
+     * Maps the id of each short video delivered since the last first page to the number of the
+     * page that delivered it. New uploads push older videos down on the server, so a later page
+     * can bring back videos of an earlier one; this is how they are recognised. The page number is
+     * kept, and not just the id, so that loading the same page again still gives its rows. Only
+     * touched from onNext, on the main thread.
+     */
+    private final Map<String,Integer> shortVideoPages = new HashMap<>();
+
     int [] reses={R.drawable.icon_history,R.drawable.icon_history,R.drawable.icon_history,R.drawable.icon_history};
     String[] titles={"藏语电视剧","藏语动漫","我要配音","隆达影音"};
 
@@ -134,6 +154,12 @@
                 .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
                     @Override
                     public void onNext(String s) {
+                        // A first page starts the list over, even when its body is empty. This is
+                        // done when the answer arrives, not when it is requested, so a failed
+                        // refresh keeps the memory of the pages delivered before it.
+                        if(page<=FIRST_SHORT_PAGE){
+                            shortVideoPages.clear();
+                        }
                         if("{}".equals(s)){
                             ArrayList<HomeCategoryEntity> list = new ArrayList<>();
                             if(mContractView!=null){
@@ -153,6 +179,12 @@
                             layouts.add(entity);
                             for(int i=0;i<nets.size();i++){
                                 VideoShortEntityRes shortEntity = nets.get(i);
+                                // Videos that another page already delivered are left out. The
+                                // header row above stays even if none remain, so such a page still
+                                // differs from the empty list given for a "{}" body.
+                                if(!claimForPage(String.valueOf(shortEntity.getVod_id()),page)){
+                                    continue;
+                                }
                                 HomeCategoryEntity item = new HomeCategoryEntity();
                                 HomeCategorySecondEntity secondEntity= new HomeCategorySecondEntity();
                                 secondEntity.setIconUrl(shortEntity.getCover_path());
@@ -182,6 +214,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a short video gets a row on the given page, and remembers the page if the
+     * video has not been delivered before.
+     *
+     * @param vodId id of the short video
+     * @param page  number of the page being turned into rows
+     * @return true if the video is new or was first delivered by this same page, false if another
+     * page has already delivered it
+     */
+    private boolean claimForPage(String vodId,int page) {
+        Integer deliveredBy = shortVideoPages.get(vodId);
+        if(deliveredBy==null){
+            shortVideoPages.put(vodId,page);
+            return true;
+        }
+        // Equality, not an order check: when pages arrive out of order, the one that came first
+        // keeps the video.
+        return deliveredBy.intValue()==page;
     }
 
     @Override
